An overlay tab that calls `showProgress` and then gets detached before its work finishes causes two problems. The progress dialog it raised on the host activity stays up, and nothing is left to dismiss it. When the work later finishes and the tab calls `dismissProgress`, the call goes to an activity the fragment no longer has, and it crashes.

The progress helpers should work safely across the tab's lifecycle. A tab should never leave its own dialog stuck on screen. Progress calls made while the tab is detached should be harmless. A host that is not the app's base activity should still fail as loudly as it does today.

Today both progress helpers are one-liners. Each takes `getActivity()`, casts it to `BCBaseActivity` and forwards the call. The class keeps no record of whether it raised a dialog, and it has no lifecycle hook that would take one down. The comment above the helpers admits the weakness: it says they require the fragment to be attached, "otherwise the cast fails or getActivity returns null". Casting null succeeds, so the failure in the detached case is a NullPointerException on the `showProgress` or `dismissProgress` call that follows.

The suggested tab uses these helpers around a download. It calls `showProgress("Processing...")` from `onDownloadClicked` and later calls `dismissProgress()`. That later call probably runs in a completion callback, after the download or processing finishes. That is the typical way such a pair is used. Between the two calls the user can leave the tab, or the tab's fragment can be removed or replaced. If that happens, the dialog belongs to the activity and stays visible. The only code that knew to dismiss it is now a detached fragment, and its eventual `dismissProgress()` finds `getActivity()` returning null and throws.

Take a concrete case. The suggested tab calls `showProgress("Processing...")`, and the fragment is then detached while the activity lives on. Under the present lines the "Processing..." dialog stays on the activity indefinitely. When the work ends, `dismissProgress()` evaluates `((BCBaseActivity) null).dismissProgress()` and crashes. Under the new lines, `onDetach` sees that this fragment still has a dialog up and dismisses it while the host is still reachable. The later `dismissProgress()` finds no host, clears the flag and returns quietly.

The root cause is that ownership of the dialog is not tracked. I want the fragment to remember that it raised a dialog through `showProgress`, and to give it back when it detaches. A private boolean set on a successful show and cleared on every dismiss is enough. Every show and dismiss already passes through these two helpers, so the flag cannot drift from what the fragment asked for.

I considered doing the cleanup in `onDestroyView` instead of `onDetach`. The progress helpers do not depend on the view; they depend only on the host activity. A fragment can lose its view while it stays attached, for example when it sits on the back stack. In that case its work may still be running and may still dismiss normally. Cleaning up at detach matches the actual dependency.

Inside `onDetach` I call `dismissProgress()` before `super.onDetach()`. At that point the fragment manager still holds the host, so `getActivity()` should still return it. The host is probably cleared only after `onDetach` returns, which is how the AndroidX fragment manager orders these steps. Calling the fragment's own `dismissProgress()` also clears the flag, so nothing stays stale if the fragment is attached again.

For the detached calls, I resolve the host in one small private helper. It returns null when `getActivity()` is null and otherwise performs the same cast as today. I deliberately do not switch to an `instanceof` check that would silently ignore a host of the wrong type. The task keeps that failure loud, and the existing comment already treats the `BCBaseActivity` host as a requirement. So a misconfigured host still throws the same ClassCastException it throws now. Only the detached case becomes a no-op. The helper's return value is a `FragmentActivity` before the cast, so I add that import next to the existing `Fragment` import.

`dismissProgress()` clears the flag before it checks the host. A late dismiss therefore always leaves the fragment believing it has nothing up, which is true: either `onDetach` already took the dialog down, or there is no host to show one. `dismissProgress()` still forwards to the host even when the flag is false. Today a tab can dismiss a dialog it did not raise itself, and some caller may rely on that. Gating the forward on the flag would change a behaviour the task does not ask to change. `showProgress` sets the flag only after the host actually shows the dialog. A detached show does nothing and records nothing.

One edge case is a show followed by a second show. The flag is simply true. One dismiss clears it, and the host probably has a single dialog anyway. Another edge case is a show followed by a configuration change that recreates the fragment. The new instance starts with the flag false, and the old instance's `onDetach` has already dismissed its dialog. That leaves the screen clean rather than stuck. The subclasses keep overriding only the click callbacks and `setupAdapter`. They call `showProgress` and `dismissProgress` with the same signatures and see identical results while attached.

Two comments need mending. The comment above the helpers would otherwise still claim that a missing activity makes them fail. It now has to say that detached calls do nothing, that a wrong host still fails the cast, and that an owned dialog is dismissed on detach. The class header, which says progress calls are forwarded to the host, gains a note about taking the dialog down on detach.

A test should pin down several things. After `showProgress` followed by detaching, the host's `dismissProgress` has been called exactly once. A later `dismissProgress()` on the detached fragment does not throw. `showProgress` on a detached fragment does not throw and leaves no dismiss pending at the next detach. Detaching without a prior show does not touch the host's dialog. A host that is not a `BCBaseActivity` still produces a ClassCastException.

@@ -2,7 +2,7 @@
  * Base fragment for one overlay tab: it inflates a shared layout, lets a subclass build the
  * adapter and attaches that adapter to a vertical list. It also receives the adapter's row
  * callbacks, which are all empty in this class, and forwards progress dialog calls to its host
- * activity.
+ * activity, taking down any progress dialog it put up when it detaches.
  */
 package com.garnevik.backcountrynavigator.xe.ui.overlay;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
     protected RecyclerView recyclerView;
 
     protected BCBaseOverlayAdapter overlayAdapter;
+
+    /**
+     * True while a progress dialog requested through showProgress is still up on the host.
+     */
+    private boolean mProgressShowing;
 
     public BCBaseOverlayFragment() {
     }
@@ -62,6 +68,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        // A tab that leaves while its work is still running would otherwise leave the host's
+        // progress dialog up with nobody left to dismiss it. The host is still reachable here.
+        if (mProgressShowing) {
+            dismissProgress();
+        }
+        super.onDetach();
+    }
+
     /**
      * The four click callbacks do nothing in this class.
      */
@@ -86,14 +102,37 @@
     }
 
     /**
-     * Both progress helpers require the fragment to be attached to a BCBaseActivity; otherwise the
-     * cast fails or getActivity returns null.
+     * Both progress helpers forward to the host activity, which must be a BCBaseActivity or the
+     * cast fails. While the fragment is detached they do nothing. A dialog shown through
+     * showProgress is dismissed when the fragment detaches, so a late dismissProgress is harmless.
      */
     protected void dismissProgress() {
-        ((BCBaseActivity) getActivity()).dismissProgress();
+        BCBaseActivity host = getProgressHost();
+        mProgressShowing = false;
+        if (host == null) {
+            return;
+        }
+        host.dismissProgress();
     }
 
     protected void showProgress(String message) {
-        ((BCBaseActivity) getActivity()).showProgress(message);
+        BCBaseActivity host = getProgressHost();
+        if (host == null) {
+            return;
+        }
+        host.showProgress(message);
+        mProgressShowing = true;
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is not attached.
+     */
+    @Nullable
+    private BCBaseActivity getProgressHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (BCBaseActivity) activity;
     }
 }
